The move-car entry screen shows one loading dialog for several requests: the customer registration and the config fetch on start, and a new config fetch on each tap. Whichever reply comes back first closes the dialog, even while another request is still pending. The screen then looks idle, and the user can tap again or wait without knowing anything is loading. When no user is logged in, the dialog also opens for a registration that is never sent. The indicator should stay visible until every request actually sent has returned or failed.

Right now `requestAgreement` and `submitCustomer` each call `loadingDialog.show()`. Every reply path calls `loadingDialog.dismiss()` once: `onNetworkError`, `onErrorCode`, both branches of `onSuccess`, and the `JSONException` catch. The dialog is a single on/off switch that does not know how many requests are in flight. The comment in `onCreate` admits this: "it can close before the other reply arrives". When a user is logged in, `onCreate` starts two requests. If the `cu/add` reply comes first, the dialog disappears while the `mcs/config` reply is still due.

Taps make it worse. A tap sets `pendingTarget` and starts another config request. If it lands while the start-up requests are still running, up to three requests share the one dialog, and the first reply hides it. `submitCustomer` also shows the dialog before it checks `userInfo`. With no user id, nothing is sent and only the config reply closes the dialog. That works, but only by luck.

I want a small count of outstanding requests. It rises when a request is actually sent and falls once per callback. The dialog shows whenever the count rises and is dismissed only when it reaches zero. Two private helpers, `beginRequest` and `endRequest`, keep this in one place. Every current `show()` and `dismiss()` call goes through them. I put `beginRequest` before the `HttpUtil` send call. If the library ever called back synchronously, the decrement would then never come before its increment. In `submitCustomer` it moves inside the `userInfo` check, so the dialog only shows for a registration that is really sent. The comment there is updated to match.

The code itself suggests two other fixes. One is to dismiss only on the config reply. That would leave the dialog stuck whenever the config request errors while registration succeeds, and it does nothing for overlapping taps. The other is to serialise the requests, sending config only after registration returns. That slows start-up and changes request order, which I don't want to touch. A counter keeps every request and callback as it is and changes only when the indicator goes away.

Each callback must decrement exactly once. In `onSuccess`, a `JSONException` from `getString("msg")` or the `getInt`/`getString`/`getBoolean` calls is thrown before the branch's own dismissal. So replacing both the branch dismissals and the catch dismissal with `endRequest` still counts each reply once. The network and error-code callbacks each get one `endRequest`. These callbacks probably run on the main thread, since they already show toasts and touch the dialog, so a plain int field is enough.

The failed registration needs care. Today `finish()` is followed by a dismiss that always runs, so the closing screen never keeps a dialog up. With only a decrement, a config request still in flight would keep the dialog showing while the activity finishes. So on a non-SUCCESS `msg` I reset the count to zero before `finish()`, and the following `endRequest` dismisses the dialog. A late config reply then calls `endRequest` with the count already at zero. `endRequest` clamps at zero and dismisses again, which is harmless on an already-dismissed dialog. The clamp guards against any stray extra callback in the same way. `pendingTarget`, the `agreed` logic, the toasts and the launch rule stay exactly as they are. The comment in `onCreate` and the one over the SUCCESS check are rewritten to describe the counted behaviour.

Take a logged-in user opening the screen. Today the count does not exist. The `cu/add` SUCCESS reply dismisses the dialog and the config reply dismisses it again, so there is a window with no indicator. Under the new lines the count goes 0→1→2. The registration reply brings it to 1 and the dialog stays. The config reply brings it to 0 and the dialog closes. Now take a user who taps the nuoche entry before either start-up reply arrives. The count reaches 3. The dialog stays through the first two replies, whichever they are, and closes on the last. The launch still depends only on the reply that finds `pendingTarget` set.

A test should open the screen with a logged-in user and answer the registration first. It should assert the dialog is still showing, then answer the config and assert it is gone. A second case should answer registration with a non-SUCCESS `msg` while config is pending, and check that the dialog is dismissed and the activity finishing. A third case with no user id should check that only one request is counted.

@@ -43,19 +43,35 @@
      * onCreate, so that reply can only show warning toasts.
      */
     private Class<?> pendingTarget;
+    /**
+     * Number of requests sent whose reply or error callback has not arrived yet. The loading
+     * dialog stays up while it is above zero.
+     */
+    private int pendingRequests = 0;
+    
+    private void beginRequest() {
+        pendingRequests++;
+        loadingDialog.show();
+    }
+    
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            loadingDialog.dismiss();
+    }
     
     private void requestAgreement() {
-        loadingDialog.show();
+        beginRequest();
         HttpUtil.sendGetUrl("http://203.0.113.1:7809/", RequestType.THREAD_MOVECAR_GET_AGREEN, "mcs/config", "", false,
                 30000, this);
     }
     
     private void submitCustomer() {
-        // The dialog is shown even when userInfo or its user id is null and no request is sent; in
-        // that case only the config reply dismisses it.
-        loadingDialog.show();
+        // The dialog is shown and counted only when a registration request is actually sent.
         UserInfo userInfo = ITSApplication.getUserInfo(this.getApplicationContext());
         if (userInfo != null && userInfo.getUserId() != null) {
+            beginRequest();
             Map<String, String> map = new HashMap<String, String>();
             map.put("id_card", userInfo.getIdCard());
             map.put("name", userInfo.getName());
@@ -83,13 +99,13 @@
         // Network and error-code callbacks leave pendingTarget untouched, so a later config reply
         // that allows service can still open it.
         Toast.makeText(getApplicationContext(), "亲~您的网络状况貌似不太好！", Toast.LENGTH_LONG).show();
-        loadingDialog.dismiss();
+        endRequest();
     }
     
     @Override
     public void onErrorCode(RequestType requestType, int errorCode) {
         Toast.makeText(getApplicationContext(), "错误码：" + errorCode, Toast.LENGTH_LONG).show();
-        loadingDialog.dismiss();
+        endRequest();
     }
     
     @Override
@@ -98,13 +114,14 @@
             JSONObject object = new JSONObject(json);
             if (requestType == RequestType.THREAD_MOVECAR_POST_CUSTOMER) {
                 String msg = object.getString("msg");
-                // Any msg other than SUCCESS closes this screen, and the dialog dismiss below
-                // still runs.
+                // Any msg other than SUCCESS closes this screen and drops every outstanding request
+                // from the count, so the dialog is dismissed below even if a config reply is due.
                 if (!msg.equals("SUCCESS")) {
                     Toast.makeText(getApplicationContext(), "服务出现异常或正在维护，请稍后再使用本功能！", Toast.LENGTH_LONG).show();
+                    pendingRequests = 0;
                     finish();
                 }
-                loadingDialog.dismiss();
+                endRequest();
             }
             if (requestType == RequestType.THREAD_MOVECAR_GET_AGREEN) {
                 System.out.println(object);
@@ -123,7 +140,7 @@
                     Toast.makeText(getApplicationContext(), "当前不在服务时段内，服务时间为:" + serviceStartTime + "至" + serviceEndTime, Toast.LENGTH_LONG).show();
                     agreed = false;
                 }
-                loadingDialog.dismiss();
+                endRequest();
                 // For example, hold 1 with inServiceTime true keeps agreed true and opens the
                 // pending screen, while hold 0 shows the pause toast and opens nothing.
                 if (agreed && pendingTarget != null)
@@ -134,7 +151,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            loadingDialog.dismiss();
+            endRequest();
         }
     }
     
@@ -162,8 +179,8 @@
         this.setContentView(R.layout.activity_movecar_main);
         this.bindViews();
         loadingDialog = new LoadingDialog(this);
-        // Both requests share one loading dialog and each reply path dismisses it, so it can close
-        // before the other reply arrives.
+        // Both requests share one loading dialog. It is counted per request and closes only when
+        // the last outstanding reply or error arrives.
         submitCustomer();
         requestAgreement();
     }
